Once reading of a DorbevelStreamMessage is under way, the only way back is reset, which always returns to the very first value. A consumer that reads a header and then wants to try the rest in one layout and fall back to another has to start over and count its way forward. Please let readers remember the current position with mark() and come back to it, as often as needed, with returnToMark(), including partway through a byte array. Both should fail clearly while the message is being written, and returnToMark() also when nothing is marked. Resetting or replacing the body forgets the mark.

The reading position of this message is held in two integers. The field next is the index of the value the next read returns, and bytesRead says how much of a byte array at that index has already been handed out, with -1 meaning that none is begun. Together they describe exactly where a reader stands. Nothing lets a caller save that pair and put it back later.

The one way backwards today is reset, and it sets next to 0 and bytesRead to -1 without any choice. That suits reading the whole body again, but not a consumer that has worked through a prefix and only wants to repeat what follows. Such a consumer has to reset and then reread the prefix just to throw it away, which means remembering how many values it has taken.

Take a body holding 7, "a" and "b". The consumer reads 7 and the cursor stands at 1, then it reads both strings and the cursor stands at 3. With the present lines, going back means reset, the cursor drops to 0 and the next value is 7 again. With the new methods it calls mark at cursor 1, reads both strings, calls returnToMark, and the cursor is 1 again, so the next value is "a".

Byte arrays are the case where a plain index is not enough. Suppose a ten-byte array sits at index 2 and four bytes of it are out, so next is 2 and bytesRead is 4. If mark kept only next, returning would have to guess between restarting the array and keeping whatever progress was made afterwards. I save both numbers, so returning gives 2 and 4 and the following piece starts at the fifth byte. Today the only rewind from there gives 0 and -1.

I could refuse a mark in the middle of an array, which would need one field fewer. That would make the caller know about a restriction that has no real cause, since the second number is already at hand and costs nothing to copy. Letting reset take a target index is another route, but reset comes from the JMS interface and callers would then have to count values themselves, which is the awkwardness I want to remove.

The absence of a mark needs its own representation. I use a boolean rather than a special index such as -1, because these fields are transient and Java serialization brings a transient int back as zero whatever its initializer says. A zero index would then look like a genuine mark at the first value. A boolean comes back false, so a deserialized message simply has no mark, which is right.

When returnToMark is called with no mark, I throw the JMS IllegalStateException with a short text. Going silently to the start would be possible, but reset already does that, and a forgotten call to mark would then show up as values read twice. The JMS class is a JMSException, so it fits the throws clause that callers handle anyway. It needs an import, and that import takes precedence over the java.lang class of the same simple name within this source.

Both methods make sense only in read mode. The check for that currently sits inside peek, together with the test that raises MessageEOFException when next has reached the number of values. I cannot simply call peek from mark, because marking after the last value is legitimate: a return there should lead back to the end. So I pull the mode check into a small private method that peek calls first. The exception type, its text and the order of the two checks in peek stay as they are.

The mark stays in force after a return, so a consumer can try three layouts from one mark without setting it again. A second mark replaces the first. I do not want a stack of marks: nothing here calls for nesting, and it would raise questions about how long each entry lives.

A mark must not outlive the reading or the values it belongs to. After reset a new pass begins, possibly by a different consumer, so reset clears it and its comment says so. The three methods that assign a new list to values, readBody, dropBody and copyBody, clear it as well, because an old index could point at an unrelated value or past the end of a shorter body. In copyBody this also means that the source's mark is not carried over. What goes on the wire is untouched, since readBody still reads a count and then that many values.

Existing callers see no difference. DorbevelSession hands out new messages as the StreamMessage interface, and DorbevelMessageProducer fills one through writeObject in a loop; neither depends on the new state. The consequence is that an application holding a StreamMessage has to cast to DorbevelStreamMessage to reach these methods, because the JMS interface has no place for them. I accept that for an optional extra.

A test should pin down the 7, "a", "b" case with two returns to the same mark, and the ten-byte array marked after four bytes, where the next piece after returning must begin with the fifth byte. It should also mark at the end, return and expect MessageEOFException from the next read. Beyond that, both methods should raise MessageNotReadableException on a message still being written, and returnToMark should raise the JMS IllegalStateException on a freshly reset message, including one that had a mark before the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the body as a list of values that the write methods append. After reset switches to read
  * mode, a cursor hands the values back in order: peek checks the mode and the end, read converts
- * and advances, and readBytes can hand out one byte array over several calls. On the wire the body
- * is a count followed by each value.
+ * and advances, and readBytes can hand out one byte array over several calls. mark remembers the
+ * cursor and returnToMark puts it back, until reset or a new body drops the mark. On the wire the
+ * body is a count followed by each value.
  */
 package com.dorbevel.server.jms;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.MessageEOFException;
 import javax.jms.MessageFormatException;
@@ -20,7 +22,9 @@
 
 /**
  * A message whose body is a sequence of typed values, read back in order with the JMS
- * conversions. A byte array may be read in pieces by readBytes.
+ * conversions. A byte array may be read in pieces by readBytes. Beyond the JMS interface, a reader
+ * can mark its position and return to it, so that part of the body can be read again without
+ * starting from the first value.
  */
 public class DorbevelStreamMessage extends DorbevelMessage implements StreamMessage {
     /**
@@ -35,13 +39,28 @@
     private transient int next;
     /** How much of the byte array at next readBytes has handed out, or -1 when none is begun; the call after the last piece returns -1. */
     private transient int bytesRead = -1;
+    /**
+     * Whether a position is marked. A flag of its own, because Java serialization restores the
+     * transient numbers below as zero, which would pass for a mark at the first value.
+     */
+    private transient boolean marked;
+    /** The value of next when mark was called; meaningful only while marked is set. */
+    private transient int markedNext;
+    /** The value of bytesRead when mark was called; meaningful only while marked is set. */
+    private transient int markedBytesRead;
 
     public byte getTypeID() { return STREAM; }
 
+    /**
+     * Reading, marking and returning work only after reset has made the body read-only.
+     */
+    private void requireReadMode() throws JMSException {
+        if (!readOnlyBody) throw new MessageNotReadableException("The message is being written");
+    }
+
     private Object peek() throws JMSException {
-        // Reads work only after reset has made the body read-only; an index past the last value
-        // raises end-of-message and leaves the cursor where it is.
-        if (!readOnlyBody) throw new MessageNotReadableException("The message is being written");
+        requireReadMode();
+        // An index past the last value raises end-of-message and leaves the cursor where it is.
         if (next >= values.size()) throw new MessageEOFException("End of message reached");
         return values.get(next);
     }
@@ -98,6 +117,34 @@
         return v instanceof byte[] ? ((byte[]) v).clone() : v;
     }
 
+    /**
+     * Remembers where reading stands, so that returnToMark can come back to it. For a byte array
+     * that readBytes has begun, the number of bytes already handed out is remembered too. Only one
+     * mark is held, and a second call replaces it. The end of the message can be marked as well.
+     *
+     * @throws MessageNotReadableException if the message is being written
+     */
+    public void mark() throws JMSException {
+        requireReadMode();
+        marked = true;
+        markedNext = next;
+        markedBytesRead = bytesRead;
+    }
+
+    /**
+     * Takes reading back to the marked position. The mark stays in force, so the values after it
+     * can be read any number of times.
+     *
+     * @throws MessageNotReadableException if the message is being written
+     * @throws IllegalStateException if no position is marked
+     */
+    public void returnToMark() throws JMSException {
+        requireReadMode();
+        if (!marked) throw new IllegalStateException("No position is marked");
+        next = markedNext;
+        bytesRead = markedBytesRead;
+    }
+
     private void add(Object v) throws JMSException {
         checkWrite();
         values.add(v);
@@ -143,10 +190,11 @@
     }
 
     /**
-     * Rewinds and drops any byte array in progress; the stored values are kept.
+     * Rewinds and drops any byte array in progress and any mark; the stored values are kept.
      */
     public void reset() {
         readOnlyBody = true;
+        marked = false;
         next = 0;
         bytesRead = -1;
     }
@@ -158,14 +206,19 @@
 
     void readBody(DataInput in) throws IOException {
         values = new ArrayList();
+        marked = false;
         for (int n = in.readInt(); n > 0; n--) values.add(readValue(in));
     }
 
-    void dropBody() { values = new ArrayList(); next = 0; bytesRead = -1; }
+    void dropBody() { values = new ArrayList(); next = 0; bytesRead = -1; marked = false; }
 
     /**
      * The list is new, but its elements, byte arrays included, are shared with the source; a
-     * source that is not a stream message fails the cast.
-     */
-    void copyBody(DorbevelMessage from) { values = new ArrayList(((DorbevelStreamMessage) from).values); }
+     * source that is not a stream message fails the cast. A mark is not taken over from the
+     * source, and one set here is dropped.
+     */
+    void copyBody(DorbevelMessage from) {
+        values = new ArrayList(((DorbevelStreamMessage) from).values);
+        marked = false;
+    }
 }
